The flow-rate helper only works in one direction: it turns a unit code read from the device into a unit. Code that holds a flow-rate unit and needs the matching device code, for instance to write a configuration back, has to repeat the code table by hand, and such a copy can drift from the real one. Please let callers ask the helper for the device code of a given flow-rate unit. A unit the device has no code for must be rejected with the same unknown-value exception as an unknown code. Reading codes must behave as it does today.

The helper owns the knowledge of how the device numbers its flow-rate units, but it offers that knowledge in one direction only. FLOW_RATE_MAP goes from Integer to Unit, and the lookup that ends in "return unit" answers the question "which unit does this code mean". The opposite question, "which code does the device use for this unit", has no answer here, even though every fact needed for it is already in the table. A caller who needs it probably ends up with a switch or a second table of its own, and nothing ties that copy to this one.

The comment above the map describes a regular scheme: the code is 3 times the family plus the time step, with 7 as US gallon per minute. It is tempting to compute the code from that formula. That would mean taking a unit apart into its volume and time parts and numbering both, which is more work and more fragile than a lookup. The table already states each pair outright, so I prefer to invert it and leave the formula as documentation.

I want the inverse derived from the existing map and not typed out as fifteen more put calls. A hand-written second list would recreate inside this class the very drift I am trying to remove from its callers. So, once the last entry, 14 for cubic feet per hour, is in place, the static block walks the entries of FLOW_RATE_MAP and stores each one with key and value swapped. Any code added before that loop later on is then available both ways without further thought.

Another option is to scan the existing map on every call and compare values. It would work for a table this small, but it hides the intent in a loop inside the method. A second map keeps the new lookup in the same shape as the present one: get, check for null, throw or return. It has to be declared as a final field beside the first and filled in the same static block, because it depends on the first being complete.

For a unit without a code I throw ParameterUnknownValueException with EnumParameterErrorMessage.VALUE_UNKNOWN, exactly what the present lookup throws when it finds nothing. Returning a marker such as -1 would be risky, since a careless caller could send it on to the device. The result is held as an Integer until the null check is done, so a missing entry cannot turn into an unboxing failure. A null unit takes the same path, because a HashMap simply finds no entry for it.

Some concrete values: today code 13 gives AdvUnits.CUBIC_FEET.divide(Units.MINUTE), and there is no call that takes that unit back to 13. With the inverse map, passing that same quotient yields 13, and AdvUnits.CUBIC_FEET.divide(Units.HOUR) yields 14. Passing plain Units.CUBIC_METRE, a volume and not a flow rate, matches no key and ends in the unknown-value exception.

The match relies on unit equality, and that limit deserves a sentence in the Javadoc. A unit built as the same quotient should be found; one that merely has the same size but is composed differently may not be. I do not want to convert or approximate here: guessing a code from a numeric factor could quietly pick the wrong one, while a refusal is visible at once. The inversion also assumes that no two codes share an equal unit, otherwise the entry stored last would win. The families and time steps are all distinct, so I expect no collision, but it is the one assumption worth guarding with a test.

That test should be a round trip: for every code from 0 to 14, look up the unit, ask for its code and expect the starting value. It covers both the completeness of the inverse and the absence of collisions. A second case should pass a freshly built US gallon per minute and expect 7, so that equality and not identity is exercised, and a third should check that a plain volume and null are both refused with the exception. The class comment also needs to change, since it speaks only of converting an int into a unit.

@@ -13,8 +13,11 @@
 import tec.uom.se.unit.Units;
 
 /**
- * This class provides a map which contains the possibility to convert a int value into a {@link Unit}
- * like cubic feet, us gallon etc.
+ * This class converts between the int values used by the device and the flow-rate {@link Unit}s
+ * they stand for, like cubic feet per hour, us gallon per minute etc.
+ * <p>
+ * Both directions are based on the same table: a code read from the device can be converted into a
+ * {@link Unit}, and a {@link Unit} can be converted back into the code the device expects.
  */
 public final class UnitFinderHelper {
 
@@ -24,6 +27,13 @@
 	 * minute).
 	 */
 	private static final Map<Integer, Unit<?>> FLOW_RATE_MAP;
+
+	/**
+	 * The inverse of {@link #FLOW_RATE_MAP}: keys are the flow-rate units, values are the device's
+	 * unit codes. It is derived from {@link #FLOW_RATE_MAP}, so new codes only have to be added
+	 * there.
+	 */
+	private static final Map<Unit<?>, Integer> FLOW_RATE_CODE_MAP;
 	
 	static {
 		FLOW_RATE_MAP = new HashMap<>();
@@ -43,6 +53,12 @@
 		FLOW_RATE_MAP.put(12, AdvUnits.CUBIC_FEET.divide(Units.SECOND));
 		FLOW_RATE_MAP.put(13, AdvUnits.CUBIC_FEET.divide(Units.MINUTE));
 		FLOW_RATE_MAP.put(14, AdvUnits.CUBIC_FEET.divide(Units.HOUR));
+
+		//has to stay behind the last entry of FLOW_RATE_MAP
+		FLOW_RATE_CODE_MAP = new HashMap<>();
+		for (Map.Entry<Integer, Unit<?>> entry : FLOW_RATE_MAP.entrySet()) {
+			FLOW_RATE_CODE_MAP.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -69,6 +85,25 @@
 	}
 
 	/**
+	 * finds the integer code which the device uses for the given flow-rate {@link Unit}, the
+	 * inverse of {@link #getUnitFlowRate(int)}
+	 * <p>
+	 * The unit is matched by equality, it is not converted. A unit of the same size which is
+	 * composed in another way may therefore be unknown.
+	 * @param unit the flow-rate unit, e.g. cubic metre per hour
+	 * @return the unit code of the device
+	 * @throws ParameterUnknownValueException if the device has no code for the {@link Unit}
+	 */
+	public static int getFlowRateCode(Unit<?> unit) throws ParameterUnknownValueException {
+		// Kept as Integer until it is checked, a missing entry must not be unboxed.
+		final Integer code = FLOW_RATE_CODE_MAP.get(unit);
+		if (code == null) {
+			throw new ParameterUnknownValueException(EnumParameterErrorMessage.VALUE_UNKNOWN);
+		}
+		return code;
+	}
+
+	/**
 	 * sets a {@link Unit} on a parameter depending on the integer parameter
 	 * @param parameter the parameter
 	 * @param intValue the integer paramter
